A table comparison gives the wrong type to a row whose join key columns are all null when the other table has no such row. Such a row exists in one table only, yet it is reported as unchanged or modified, depending on its other columns, because presence is guessed from the key values. Rows found only in the left or only in the right table should get their proper one-sided type whatever their keys hold. Null keys on both sides should still match each other, and the selected columns, their names, order and labels should stay as they are.

The comparison rests on a full join, so each result row is one of three things: a pair, a left row with nothing opposite it, or a right row with nothing opposite it. Everything the user reads in the type column depends on telling these apart. The present conditions do that by looking at the join keys. The delete condition says that every left key is null and at least one right key is not, and the add condition is the mirror of that.

This works as long as a real row always has at least one non-null key, and nothing enforces that. The join itself even allows for null keys, since it uses the null-safe operator and the comment in getSelectComparisonSql says that two null keys also match. So a null key is an accepted value when rows are paired, but it is read as proof of absence when they are classified. That contradiction is the cause of the wrong types.

Take join map id→uid and compared column v→w. Table a holds one row with id null and v 5, and table b holds one row with uid 1 and w 9. The full join gives two rows. The b row comes out with id null and uid 1, so the delete condition holds and the type is right. The a row comes out with id null, v 5, and nulls for uid and w.

For that a row the delete condition fails because uid is null, and the add condition fails because id is null. It then falls to the third condition, which takes the join columns and the compared columns and probably asks for null-safe equality of both. The keys count as equal, but 5 is not null, so the row ends in whatever flag comes after that, presumably the one for changed rows. If v were null as well, the same row would be called identical to a row that does not exist. In both cases the right answer is the add flag.

No cleverer test on the keys can repair this. A pair of rows whose keys are null on both sides and a lone row with null keys show the same key values after the join. Looking at the compared columns does not settle it either, because a real row may hold nulls there too. The information is simply lost in the join unless something that is never null goes in on each side.

So I put such a thing in. Each table is wrapped in a small subquery that selects all its columns plus a constant 1 under a reserved name. After the full join that constant is null exactly on the side that contributed no row. The delete condition becomes a null test on the left mark and the add condition a null test on the right mark. Neither needs the join map any more.

With the example above, the a row carries a left mark of 1 and a right mark of null. The delete test fails, the add test holds, and the row gets the add flag whether v is 5 or null. The b row has a null left mark, so it is still reported through the delete condition. If b also holds a row with uid null, the two null-key rows pair up, both marks are 1, and the third condition decides as it does now.

I check that nothing else moves. If at least one key of the existing side is non-null, the old tests and the mark tests agree: the missing side has all keys null, and the present side does not. That covers composite keys that are only partly null, such as a left key of (null, 2) with no partner, which is add before and after. In a pair, the null-safe join makes the keys null together or set together, so neither one-sided test holds under either scheme.

The logical key columns use the same question. Their case expression takes the right value when the left row is missing and the left value otherwise, and the condition is a second copy of the delete test. I let it call getDeleteConditionSql directly, so the two cannot drift apart. The key values shown to the user do not change: for a lone right row with all keys null, the result is null from whichever side it is read. One condition is still shared by all join columns.

The subqueries need aliases. Reusing the caller's table name as the alias would be the smallest step, but a name qualified with a database is not a valid alias. Since getTableToColumnName puts the table name bare before the column, I can pass fixed aliases through the existing parameters instead, and every column reference follows. The helpers that build column lists take the table name as an argument, so they need no change of their own.

The mark must not leak into the output. The outer select uses the built column list and not a star, so the constant stays inside the subqueries and gets no label in nameLabels. What remains is a name clash: a table that already has a column called fdl_comparison_row_mark would make the reference ambiguous and Spark would refuse the query. I accept that, as the name carries the same fdl prefix as the type column and is unlikely in user data, and a refusal is at least loud.

I also consider dropping the full join in favour of an inner join plus two anti joins united afterwards. That classifies rows correctly too, but it reads each table several times and would need the column lists written three times with padding for the missing side. Two constants cost almost nothing by comparison, and Spark should prune the unused columns that the star brings in. The order of conditions also stays, which matters because condition i is paired with flag i.

Once the marks are in place, the all-null and not-all-null key helpers have no purpose, nor does the helper that joins conditions with or, so they go, together with the Collection import that only their signatures need. The public method keeps its signature. SparkComparisonFrame calls getSelectComparisonSql with the logical primary key and the comparison field and takes the SQL as a string, so it compiles unchanged. It probably just runs that string; I would still check that it does not search the text for the table names, since those now stand inside the subqueries.

A test should run the generated SQL on small temporary views instead of comparing strings. The cases worth pinning down are a lone left row with a null key, a lone right row with a null key, each with null and non-null compared columns, and a null-key row on both sides that still pairs. A composite key with one null part and one ordinary one-sided row guard the results that must not move. I would run these in the default and the details view, and assert that the mark appears neither among the result columns nor in nameLabels.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,18 @@
      * Alias of the comparison-type column, which is labelled type in nameLabels.
      */
     private static final String FDL_COMPARISON_TYPE = "fdl_comparison_type";
+
+    /**
+     * Constant column added to each table before the join. After the full join it is null exactly
+     * on the side that contributed no row, whatever the join keys hold. It is never selected.
+     */
+    private static final String FDL_ROW_MARK = "fdl_comparison_row_mark";
+
+    /**
+     * Aliases of the two marked tables, used for every column reference in the generated sql.
+     */
+    private static final String FDL_LEFT_SIDE = "fdl_comparison_left";
+    private static final String FDL_RIGHT_SIDE = "fdl_comparison_right";
 
     public static String getSelectComparisonSql(Map<String, String> joinNames,
                                                 Map<String, String> comparisonColumns,
@@ -39,13 +50,23 @@
                                                 List<String> comparisonTableReturnFields,
                                                 Map<String, String> nameLabels,
                                                 ComparisonViewMode viewMode) {
-        // For join map {id→uid} and tables a and b the result reads select ... from a full join b
-        // on ((a.`id` <=> b.`uid`)). Because <=> is used, two null keys also match.
+        // For join map {id→uid} the result reads select ... from (marked left table) l full join
+        // (marked right table) r on ((l.`id` <=> r.`uid`)), with l and r standing for the two side
+        // aliases. Because <=> is used, two null keys also match.
         String sql = "select %s from %s full join %s on %s";
-        String selectedColumnSql = getSelectedColumnSql(joinNames, comparisonColumns, originalTableField, flags, leftTable, rightTable, comparisonTableReturnFields, nameLabels, viewMode);
-        String columnsEqualsSql = getColumnsEqualsSql(joinNames, leftTable, rightTable);
-
-        return String.format(sql, selectedColumnSql, leftTable, rightTable, columnsEqualsSql);
+        String selectedColumnSql = getSelectedColumnSql(joinNames, comparisonColumns, originalTableField, flags, FDL_LEFT_SIDE, FDL_RIGHT_SIDE, comparisonTableReturnFields, nameLabels, viewMode);
+        String columnsEqualsSql = getColumnsEqualsSql(joinNames, FDL_LEFT_SIDE, FDL_RIGHT_SIDE);
+
+        return String.format(sql, selectedColumnSql,
+                getMarkedTableSql(leftTable, FDL_LEFT_SIDE),
+                getMarkedTableSql(rightTable, FDL_RIGHT_SIDE),
+                columnsEqualsSql);
+    }
+
+    private static String getMarkedTableSql(String tableName, String sideAlias) {
+        // For table a on the left this gives
+        // (select *, 1 as `fdl_comparison_row_mark` from a) fdl_comparison_left.
+        return String.format("(select *, 1 as %s from %s) %s", getAlias(FDL_ROW_MARK), tableName, sideAlias);
     }
 
     private static String getSelectedColumnSql(Map<String, String> joinNames, Map<String, String> comparisonColumns, List<String> originalTableField, List<String> flags,
@@ -242,26 +263,20 @@
         List<String> comparisonConditionSqls = new ArrayList<>();
         // Order matters: condition i is paired with flag i, and the first condition that holds
         // decides the type.
-        comparisonConditionSqls.add(getDeleteConditionSql(joinNames, leftTable, rightTable));
-        comparisonConditionSqls.add(getAddConditionSql(joinNames, leftTable, rightTable));
+        comparisonConditionSqls.add(getDeleteConditionSql(leftTable));
+        comparisonConditionSqls.add(getAddConditionSql(rightTable));
         comparisonConditionSqls.add(getIdenticalConditionSql(joinNames, comparisonNames, leftTable, rightTable));
         return comparisonConditionSqls;
     }
 
-    private static String getDeleteConditionSql(Map<String, String> joinNames, String leftTable, String rightTable) {
-        // True when every left join key is null and at least one right join key is not.
-        return getAnd(
-                getPrimaryKeyAllNullSql(joinNames.keySet(), leftTable),
-                getPrimaryKeyNotAllNullSql(joinNames.values(), rightTable)
-        );
-    }
-
-    private static String getAddConditionSql(Map<String, String> joinNames, String leftTable, String rightTable) {
-        // The mirror case: some left key is set and every right key is null.
-        return getAnd(
-                getPrimaryKeyNotAllNullSql(joinNames.keySet(), leftTable),
-                getPrimaryKeyAllNullSql(joinNames.values(), rightTable)
-        );
+    private static String getDeleteConditionSql(String leftTable) {
+        // True when only the right table has the row, even if all its join keys are null.
+        return getRowMissingSql(leftTable);
+    }
+
+    private static String getAddConditionSql(String rightTable) {
+        // The mirror case: only the left table has the row.
+        return getRowMissingSql(rightTable);
     }
 
     private static String getIdenticalConditionSql(Map<String, String> joinNames, Map<String, String> comparisonNames,
@@ -293,7 +308,8 @@
     private static Map<String, String> getLogicalPrimaryKeyColumnSqls(Map<String, String> joinNames, String leftTable, String rightTable) {
         // One when-condition is shared by every join column, so all keys switch to the right side
         // together.
-        String joinColumnWhenCondition = getLogicalPrimaryColumnWhenCondition(joinNames, leftTable, rightTable);
+        // It is the delete condition, so right-side key values are used on exactly those rows.
+        String joinColumnWhenCondition = getDeleteConditionSql(leftTable);
         return joinNames.keySet().stream().collect(Collectors.toMap(
                 leftColumn -> leftColumn,
                 leftColumn -> getLogicalPrimaryColumnConditionSql(joinColumnWhenCondition, leftTable, leftColumn, rightTable, joinNames.get(leftColumn))
@@ -314,24 +330,10 @@
 
 
 
-    private static String getLogicalPrimaryColumnWhenCondition(Map<String, String> joinNames, String leftTableName, String rightTableName) {
-        // Same expression as the delete condition, so right-side key values are used on exactly
-        // the rows that condition matches.
-        return getAnd(
-                getPrimaryKeyAllNullSql(joinNames.keySet(), leftTableName),
-                getPrimaryKeyNotAllNullSql(joinNames.values(), rightTableName)
-        );
-    }
-
-    private static String getPrimaryKeyAllNullSql(Collection<String> joinColumnNames, String tableName) {
-        return getAnd(
-                joinColumnNames.stream()
-                .map(columnName -> {
-                    // Once getAnd wraps and joins the parts, this gives (a.`x` is null ) and
-                    // (a.`y` is null ).
-                    return String.format("%s is null ", getTableToColumnName(tableName, columnName));
-                }).toArray(String[]::new)
-        );
+    private static String getRowMissingSql(String sideAlias) {
+        // The mark is a constant on every real row, so it is null only where the full join found
+        // no row on this side. Key values cannot tell that, since a real row may have null keys.
+        return String.format("%s is null", getTableToColumnName(sideAlias, FDL_ROW_MARK));
     }
 
     private static String getAnd(String ...conditions) {
@@ -342,24 +344,6 @@
         );
     }
 
-    private static String getPrimaryKeyNotAllNullSql(Collection<String> joinColumnNames, String tableName) {
-        return getOr(
-                joinColumnNames.stream()
-                .map(columnName -> {
-                    // An or of is-not-null tests, true when at least one key column has a value.
-                    return String.format("%s is not null ", getTableToColumnName(tableName, columnName));
-                }).toArray(String[]::new)
-        );
-    }
-
-    private static String getOr(String ...conditions) {
-        return StableUtils.join(
-                Arrays.stream(conditions).filter(StringUtils::isNotEmpty).map(condition -> {
-                    return String.format("(%s)", condition);
-                }).collect(Collectors.toList()), " or "
-        );
-    }
-
     private static String getTableToColumnName(String tableName, String columnName) {
         // Backticks quote the column so names with spaces or reserved words resolve, while the
         // table name is used bare.
